Tapping a quick button in the chat runs the host's action every time, even while the action started by the previous tap is still going. The row gives no sign that anything is happening, so an impatient user can easily start it twice, and the click is reported twice as well. Let the host mark a single button as busy, ask whether it is busy, and release one button or all of them. A busy button should look dimmed and ignore taps entirely. The mark should survive a list refresh that keeps the item. Hosts that never use this see no difference.

The click listener set during a bind has one condition before it calls the host: whether a `clickListener` exists. If it does, `onItemClick` runs with the layout position, the row view and the item. Nothing asks whether the previous tap on the same button is still being worked on, so every tap counts as a fresh one.

That matters because these are action buttons. The row cannot know when the action ends, since `onItemClick` returns nothing and the work behind it is probably asynchronous in at least some cases. Only the host knows when it is done, so the host needs a way to tell the adapter, and the adapter needs a way to show it and act on it.

Take a list of two items, with the user tapping the second one twice in quick succession. Under the present lines the callback runs with position 1 and that item, then runs again with position 1 and the same item, and each tap goes on to its click event. With the new lines, suppose the host calls `setBusy(info, true)` inside the first callback. The item is found at index 1, it joins the set, and a change is posted for position 1. The first tap finishes normally, event included, because the busy check is already behind it. The second tap finds the item in the set and returns before either the callback or the event.

I considered a fixed time window that swallows quick repeat taps. It is smaller, but it guesses at the duration: too short for a slow request, too long for an instant one, and it shows the user nothing. An explicit mark follows the real length of the work and gives the row something to display.

Extending the `Click` interface is the other route the code suggests, for example by letting the callback return whether work has started. The conversation screen passes a lambda to `setClickListener`, so a second abstract method or a different return type would break it. It would also cover only the start of the work, not the end. Separate methods on the adapter leave that interface and its callers as they are.

The state could also live as a field on `QuickButtonInfo`, but that puts a purely visual, short-lived condition on an entity the adapter only receives. I keep it in the adapter as a set compared by object identity. I do not want to depend on how the entity defines equality: two buttons with equal contents should not both go dim because one was tapped. The price is that a refresh delivering new objects for the same buttons starts them unmarked, and the comment on the field says so.

`refresh` needs attention because it swaps the list. Without cleanup, items that have left the list would stay in the set for as long as the adapter lives. So after storing the new list I drop every marked item that is no longer in it. If the first and second items are busy and the next list holds the second and a new third, the first loses its mark and the second keeps it, and the full rebind that follows draws both rows accordingly. When nothing is marked, the loop body never runs and `refresh` does just what it does now, even for a null list.

For the same reason `setBusy` ignores a request to mark an item that is not in the list. A late call from a host that has already refreshed would otherwise put back an entry that nothing displays. Releasing is always allowed, and a call that changes nothing posts no change. I also want a way to release everything at once, because a host that loses track of its pending work, say after an interrupted request, should not leave a button dead.

The row has to be redrawn when the mark changes, and a plain item change would be wasteful: it repeats the whole bind, including the badge loading that follows the name, and by default it brings a cross-fade. I post the change with a payload instead and handle it in the three-argument `onBindViewHolder`. If every payload is the busy marker, only the busy look is applied. An empty list or any other payload goes to the superclass, which performs the full bind.

The full bind must apply the state too, right where the name is set. Rows are recycled, so a holder that last showed a busy button has to become normal when it takes an idle one, and the other way round. Calling `showBusy` with the result of the set lookup on every bind covers both directions, because it always writes both the alpha and the enabled state rather than only switching them on.

For the look, I dim the name and the badge to 0.4 and disable the row. I leave the row view's own alpha alone, because the default item animator writes that property during some animations and could undo the dimming or be disturbed by it. An idle row gets alpha 1, so it is worth checking that the layout does not declare another value for those two views; I expect it does not.

Disabling the row does not replace the check in the listener. The posted change is handled on a later layout pass, so there is a short gap between the host's call and the moment the row is disabled. A tap landing in that gap still reaches the listener, and the set already contains the item, so the check stops it. Disabling adds the correct state for accessibility services and for any background that reacts to it.

One limit comes from the adapter holding the caller's own list. If the host changes that list without calling `refresh`, the index I look up follows the changed list while the rows on screen may not, so the wrong row could be redrawn until the next refresh. The tap check is unaffected, since the listener tests the item it was bound with. That mismatch already exists for binding in general, and I do not try to solve it here.

Tests should pin down the behaviour at the row. Tapping an idle button calls the listener once; after `setBusy(info, true)` another tap calls nothing, even before a layout pass; after `setBusy(info, false)` it calls again. A holder bound to a busy item and then to an idle one should be enabled with alpha 1. A refresh should keep the mark for a retained object and drop it for a missing one, and marking an item outside the list should leave `isBusy` false. Finally, a bind carrying only the busy payload should leave the name text untouched.

@@ -5,6 +5,8 @@
  * when the row is tapped, and into a show event the first time each item object is bound. In
  * company-PK mode both events use their own widget uid and a page tag instead of the bundle and
  * label. refresh keeps the caller's list itself, which is the list getQuickSendBtnList returns.
+ * The host can mark single buttons as busy while their action runs; a busy row is dimmed and its
+ * taps reach neither the click callback nor the click event.
  */
 package com.lorvelia.im.ui.chat;
 
@@ -30,7 +32,11 @@
 import com.lorvelia.tianeye.event.AppWidgetShowEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import common.DensityUtil;
 
@@ -47,6 +53,23 @@
     private Click clickListener;
 
     /**
+     * Payload of a change that only concerns the busy mark, so that the row is not bound in full
+     * and its images are not loaded again.
+     */
+    private static final Object PAYLOAD_BUSY = new Object();
+
+    /**
+     * Alpha of the name and the badge while a button is busy.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * Buttons whose action is still running. Items are compared by identity, so a new object for
+     * the same button starts out without the mark.
+     */
+    private final Set<QuickButtonInfo> busyButtons = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * Label sent in events outside PK mode. Binding replaces the default when the quotation or
      * designer-consultant flag is set, and the new value stays for later binds.
      */
@@ -65,7 +88,63 @@
         // Stores the caller's list rather than a copy, so changes the caller makes show up on the
         // next bind.
         this.quickSendBtnList = quickSendBtnList;
+        dropStaleBusyButtons();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a button as busy or releases it. A busy button is dimmed and ignores taps until it is
+     * released. Marking an item that is not in the current list does nothing.
+     */
+    public void setBusy(QuickButtonInfo quickSendInfo, boolean busy) {
+        int position = indexOfButton(quickSendInfo);
+        if (busy && position < 0) {
+            return;
+        }
+        boolean changed = busy ? busyButtons.add(quickSendInfo) : busyButtons.remove(quickSendInfo);
+        if (changed && position >= 0) {
+            notifyItemChanged(position, PAYLOAD_BUSY);
+        }
+    }
+
+    public boolean isBusy(QuickButtonInfo quickSendInfo) {
+        return busyButtons.contains(quickSendInfo);
+    }
+
+    /**
+     * Releases every busy button, for a host that no longer waits for any of their actions.
+     */
+    public void clearBusy() {
+        if (busyButtons.isEmpty()) {
+            return;
+        }
+        busyButtons.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUSY);
+    }
+
+    /**
+     * Forgets the busy mark of items that are no longer in the list. Items that were kept stay
+     * busy.
+     */
+    private void dropStaleBusyButtons() {
+        Iterator<QuickButtonInfo> iterator = busyButtons.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfButton(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Position of exactly this item object in the current list, or -1 if it is not there.
+     */
+    private int indexOfButton(QuickButtonInfo quickSendInfo) {
+        for (int i = 0; i < quickSendBtnList.size(); i++) {
+            if (quickSendBtnList.get(i) == quickSendInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setClickListener(Click clickListener) {
@@ -76,6 +155,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final QuickButtonInfo quickSendInfo = quickSendBtnList.get(position);
         holder.tvQuickSendBtn.setText(quickSendInfo.getName());
+        // Applied on every bind, so a recycled row does not keep the previous item's busy look.
+        holder.showBusy(isBusy(quickSendInfo));
         String subscript = quickSendInfo.getSubscript();
         // The badge is shown only for a non-empty subscript URL; otherwise it is hidden so a
         // recycled row drops its old badge.
@@ -135,9 +216,15 @@
             bundle.putString("ab_code", DecorationQuotation.getABCode());
         }
 
-        // The click callback runs first, if one is set. The event then uses the bundle built at
-        // bind time and widget_type as it stands when the tap happens.
+        // A tap on a busy button is dropped. Otherwise the click callback runs first, if one is
+        // set. The event then uses the bundle built at bind time and widget_type as it stands when
+        // the tap happens.
         holder.itemView.setOnClickListener(v -> {
+            // The row is only disabled on the next layout pass, so a quick second tap can still
+            // get here after the host has marked the button.
+            if (isBusy(quickSendInfo)) {
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onItemClick(holder.getLayoutPosition(), holder.itemView, quickSendInfo);
             }
@@ -185,6 +272,22 @@
 
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up of busy marks alone can skip the full bind.
+        boolean busyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUSY) {
+                busyOnly = false;
+            }
+        }
+        if (busyOnly) {
+            holder.showBusy(isBusy(quickSendBtnList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.im_adapter_quick_send_btn, parent, false));
         return holder;
@@ -204,6 +307,17 @@
             tvQuickSendBtn = itemView.findViewById(R.id.tv_quick_send_btn);
             ivQuickTip = itemView.findViewById(R.id.iv_quick_tip);
         }
+
+        /**
+         * Dims the name and the badge and disables the row while busy, and undoes both otherwise.
+         * The alpha of the row view itself is left to the item animator.
+         */
+        void showBusy(boolean busy) {
+            float alpha = busy ? BUSY_ALPHA : 1f;
+            tvQuickSendBtn.setAlpha(alpha);
+            ivQuickTip.setAlpha(alpha);
+            itemView.setEnabled(!busy);
+        }
     }
 
 }
